When a metadata key repeats in a Realm list, the lookup on MasterModel returns only the last value, so callers cannot get at the earlier ones. Let callers read every value stored under a key, in list order. Existing single-value lookups must keep their results.

The need comes from how findMetaDataField treats repeated keys. It scans every entry, lets the last match win, and returns an empty string when nothing matches. For entries a=1, b=2, a=3 and field a, the result is 3, and the 1 is lost. A caller also cannot tell that a second entry existed. The only way round this today is for the caller to walk the RealmList itself, which repeats the key comparison this class is meant to provide.

I want to put a second lookup, findMetaDataValues, beside the first in the companion. It takes the same field and RealmList and returns a List<String>. Changing the return type of findMetaDataField is not an option, because CustomizeProductFragment already uses it to read shortDescription as a single string. Joining the matches into one string would also be wrong: it would change that result whenever a key repeats, and a separator could occur inside a value. A separate function leaves the single-value contract alone and makes the caller's choice explicit.

With the example entries, findMetaDataValues gives [1, 3] for field a and [2] for field b. For a field c that matches nothing, it gives an empty list, where the existing lookup gives an empty string. This has a useful side effect: an entry whose value is an empty string yields a list with one empty element, so it can be told apart from a missing key. Duplicate values are kept, since dropping them would hide entries again. Each call builds a new list of strings, so adding entries to the metadata later does not alter a result already returned.

The class header describes a single helper that looks up one value, so that sentence has to cover both lookups. A test should pin down the order for a repeated key, the single match, and the empty list both for no match and for empty metadata. It should also check that findMetaDataField still returns 3 for the example above.

@@ -3,8 +3,8 @@
  * through instance because the constructor is private. Results enter either through individual
  * setters or through setData, which picks the target field from an action-type string. For some
  * actions, setData first unwraps the nested basket object. Apart from that basket unwrapping, the
- * strings are stored and returned as is. The class also keeps an in-flight request counter and a
- * helper that looks up a value by key in a Realm metadata list.
+ * strings are stored and returned as is. The class also keeps an in-flight request counter and
+ * helpers that look up the last value, or every value, for a key in a Realm metadata list.
  */
 package com.solrivan.app.Models
 
@@ -315,6 +315,21 @@
         val instance = MasterModel()
 
         /**
+         * Collects the value of every entry whose key equals field, in list order and with
+         * duplicates kept: for entries a=1, b=2, a=3 and field a, the result is [1, 3]. Returns an
+         * empty list when metaData is empty or no key matches.
+         */
+        fun findMetaDataValues(field: String, metaData: RealmList<MetaDataItem>): List<String> {
+            val values = mutableListOf<String>()
+            for (item in metaData) {
+                if (item.key == field) {
+                    values.add(item.value)
+                }
+            }
+            return values
+        }
+
+        /**
          * Scans every entry without stopping early, so when a key repeats, the last match wins:
          * for entries a=1, b=2, a=3 and field a, the result is 3. Returns an empty string when the
          * list is empty or no key matches.
